When contacts fail to load, the contact tab looks exactly like an organisation with nobody in it. A failed pull-to-refresh even hides contacts that were already on screen, and searching when nothing is loaded tells the user to enter a correct name. A failed load should be recognisable as one: keep what is already loaded and say the refresh failed, or, with nothing loaded, ask for a retry. A genuinely empty answer should keep today's empty text and leave no old contacts or filter behind. Searching with no contacts should say so.

Both result methods fold two different outcomes into one. In showAllContacts, a bean without contacts and a null bean each end in the same two calls: the empty text becomes visible and the list goes away. In showEntityContacts, a null list and an empty list share a single else branch that does the same. Null is probably how the presenter reports a failed request, while an empty list is a real answer, so the user gets one picture for two situations that call for different reactions.

The failed refresh is the worst case. Say a tab has three contacts on screen and a pull-to-refresh comes back with null. Under the present lines the outer else runs, the recycler view becomes GONE and the empty text appears, although contactDTOList still holds all three entries. Nothing in those lines tells the user that the request went wrong. After the change the same null finds contactDTOList non-empty, leaves both views alone and shows a toast saying that the refresh failed and the earlier data is kept.

With nothing loaded there is no list to keep, so a toast alone would be too fleeting. There I want the text in the middle of the screen to carry the message: it says that loading failed and asks the user to pull down to retry. A first load that returns null therefore reads differently from an organisation that really has no contacts.

That reuses tv_null_data for two messages, so the original wording has to be recoverable. I read it from the view in initView, right after the lookup, and keep it in a field instead of repeating a Chinese literal whose exact wording belongs to the layout. The wording also matters in the search path. If a first load fails, a second one succeeds and the user then searches for a name nobody has, the text view is shown again and would still carry the failure message. One small method that sets the text and both visibilities together, used by the empty, failed and no-match cases, rules that out.

Deciding between toast and text by looking at contactDTOList only works if that list is honest, and today it is not. An empty answer hides the view but leaves the old entries in the field. Take an organisation that had two contacts and now returns an empty list: the screen shows the empty text, yet a search matching one of the old entries brings that contact back. A later failure would also claim to keep data that the last successful answer had already removed. So an empty answer now installs a fresh empty list in the field and the adapter, and drops the search text and isSearch, as the successful branch already does for a non-empty answer.

I assign a new ArrayList there instead of clearing the current one. The field may point at a list handed over by the presenter, and an empty answer gives no reason to modify that object. The adapter receives the same new list through setDataSource, the call the other branches already use, so the field and the adapter agree.

A failure during an active filter needs no special treatment. Because the failure path touches neither isSearch nor the search text nor the adapter, the filtered rows stay visible and click positions still refer to the list being shown. If the last search matched nobody, the empty text stays up and only the toast is added.

The search method has its own misleading message. With contactDTOList empty, the loop finds nothing and the toast asks for a correct name, although no name could ever match. I check for that first, say that there are no contacts to search and suggest a refresh, then return before the search bar or the visible text changes. This wording fits both a failed load and an organisation that is truly empty, so the method need not know which of the two happened. When contacts exist and none match, the existing toast stays as it is.

I considered a separate error callback on the view contract, which would express failure more directly. That would pull in the contract and the presenter for a distinction the null argument probably already carries. The point to check is whether the organisation fetch can also pass null for a successful but empty response; if it does, that case would be reported as a failure. It is also worth checking whether the presenter shows its own toast on errors, since the user might then see two.

Tests should pin down null after a non-empty load, null with nothing loaded, an empty answer after a non-empty one followed by a search, and a search with no contacts. One more should run failure, success and a no-match search in that order and expect the original empty wording. The activity creates both its all page and its organisation pages through newInstance, whose signature stays the same, so both kinds of tab get this behaviour without any change there. The refresh indicator still stops on every path, because finishRefresh stays after the branches.

@@ -2,7 +2,8 @@
  * Lists the contacts for one tab of the contact screen: either every contact or one organisation's
  * contacts, as chosen by the arguments set in newInstance. initData and pull-to-refresh call the
  * matching presenter fetch. The presenter answers through showAllContacts or showEntityContacts,
- * which replace the list and switch between the list and an empty-data text. Tapping the search
+ * which replace the list and switch between the list and an empty-data text. A null answer counts
+ * as a failed load: contacts already loaded stay, otherwise the text asks for a retry. Tapping the search
  * bar opens a search screen, and the name it returns filters the loaded list locally into a second
  * list. isSearch records which of the two lists the adapter currently shows, so item clicks read
  * from the right one.
@@ -38,6 +39,10 @@
     private LinearLayout ll_search;
     private RecyclerView rv_online_communication;
     private TextView tv_null_data;
+    /**
+     * The layout's own wording of tv_null_data, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
     private MaterialRefreshLayout refresh;
     /**
      * Read from the arguments. It is empty for the all-contacts page, which does not send it.
@@ -75,6 +80,7 @@
     protected void initView() {
         setContentView(R.layout.fragment_online_communication);
         tv_null_data = getView(R.id.tv_null_data);
+        emptyText = tv_null_data.getText();
         ll_search = getView(R.id.ll_search);
         refresh = getView(R.id.refresh);
         refresh.setLoadMore(false);
@@ -178,12 +184,10 @@
                 tv_null_data.setVisibility(View.GONE);
                 rv_online_communication.setVisibility(View.VISIBLE);
             } else {
-                tv_null_data.setVisibility(View.VISIBLE);
-                rv_online_communication.setVisibility(View.GONE);
-            }
-        } else {
-            tv_null_data.setVisibility(View.VISIBLE);
-            rv_online_communication.setVisibility(View.GONE);
+                showNoContacts();
+            }
+        } else {
+            showLoadFailure();
         }
         // Runs on every path, including empty and null data, so the pull-to-refresh indicator
         // always stops.
@@ -202,12 +206,42 @@
             adapter.setDataSource(contactDTOList);
             tv_null_data.setVisibility(View.GONE);
             rv_online_communication.setVisibility(View.VISIBLE);
-        } else {
-            tv_null_data.setVisibility(View.VISIBLE);
-            rv_online_communication.setVisibility(View.GONE);
+        } else if (contactDTOList != null) {
+            showNoContacts();
+        } else {
+            showLoadFailure();
         }
         // Stops the refresh indicator whether or not contacts arrived.
         refresh.finishRefresh();
+    }
+
+    /**
+     * The load worked but returned nobody, so earlier contacts and any active filter are dropped.
+     */
+    private void showNoContacts() {
+        et_search.setText("");
+        isSearch = false;
+        contactDTOList = new ArrayList<>();
+        adapter.setDataSource(contactDTOList);
+        showEmptyText(emptyText);
+    }
+
+    /**
+     * The load failed. Loaded contacts and an active filter stay as they are; with nothing loaded,
+     * the text in place of the list asks for a retry.
+     */
+    private void showLoadFailure() {
+        if (contactDTOList.isEmpty()) {
+            showEmptyText("联系人加载失败，请下拉刷新重试");
+        } else {
+            ToastUtils.show("联系人刷新失败，已保留上次加载的数据");
+        }
+    }
+
+    private void showEmptyText(CharSequence text) {
+        tv_null_data.setText(text);
+        tv_null_data.setVisibility(View.VISIBLE);
+        rv_online_communication.setVisibility(View.GONE);
     }
 
     @Override
@@ -236,9 +270,14 @@
     /**
      * Keeps each contact whose user name contains the search text as a case-sensitive substring.
      * For example, "李" matches both "李明" and "张李". When nothing matches, a toast appears, the list
-     * is hidden and isSearch keeps its previous value.
+     * is hidden and isSearch keeps its previous value. Without any contacts to search, only a toast
+     * appears and the screen stays as it is.
      */
     private void allTabDatasFilter(String mSearchContent) {
+        if (contactDTOList.isEmpty()) {
+            ToastUtils.show("暂无联系人可供搜索，请下拉刷新后重试");
+            return;
+        }
         contactDTOSearchList.clear();
         et_search.setText(mSearchContent);
         for (AllContactsBean.ContactDTO dto : contactDTOList) {
@@ -248,8 +287,7 @@
         }
         if (contactDTOSearchList.size() == 0) {
             ToastUtils.show("请搜索正确姓名");
-            rv_online_communication.setVisibility(View.GONE);
-            tv_null_data.setVisibility(View.VISIBLE);
+            showEmptyText(emptyText);
         } else {
             rv_online_communication.setVisibility(View.VISIBLE);
             tv_null_data.setVisibility(View.GONE);
